The host address servlet tests leave every host they create behind in the store and in the undeployed policy file. As a result, the paging checks can only test the form of Content-Range and never its total. The past-the-end case also relies on nobody reaching item 100000.

Each test should remove what it created, so the store is back to its starting state afterwards. The paging tests should then pin down the exact total, a range starting right at the end, and a range holding only the last item. The tests should also confirm that deleting a host lowers the total by one and that a deleted host cannot be deleted or updated again.

Today the helper `create()` posts a host named after `System.nanoTime()` with an address built from the static counter `n`, asserts 201, and returns the uuid. Nothing ever deletes those hosts. Several tests call it: the range test, the past-the-end test, the "no object" test, the OPTIONS test and the system event test. Each of those hosts stays in the store and in `/etc/undeployed_policies/addr_host.xml` after the run.

That leftover data is why `listsARangeWithContentRange` has a comment saying the total after the slash depends on what the store already holds. It only checks the header against `items 0-1/\d+`. A servlet that reported a wrong total, or a total frozen at some old value, would pass. In the same way, `rangePastTheEndIs416` asks for `items=100000-100001` and rests on the claim that no store reaches that far. It never tests the real boundary, which is a range whose first position equals the total.

The root cause is that the tests do not own their data. I want each test to record the uuids it creates and delete them after it finishes. With that in place, the total can be measured before and after a test's own creates and compared exactly. It does not matter what other data the environment holds, as long as the tests run one after another against that store.

To track the hosts, `create()` has to stop being static, because the record of created uuids belongs to the test instance. JUnit builds a fresh instance for every test method, so an instance `List<String>` named `made` is naturally scoped to one test. `create()` is private and only called inside this class, so making it an instance method changes nothing outside. The counter `n` stays static and is still never reset. Its comment remains true, and created addresses still stay distinct within one run.

Cleanup goes in an `@After` method that walks `made`. For each uuid it sends DELETE and accepts 204 or 404: 404 because `createReadUpdateDelete` deletes its own host, and a test may legitimately have done so. It then asserts that GET on the uuid gives 404. After the loop it reads the undeployed file once and asserts that none of the uuids appear in it. That extends to every created host the check the CRUD test already makes for its own. `createReadUpdateDelete` does not go through `create()`, because it needs a specific body and the Location header. So it should add its uuid to `made` right after reading it. If an assertion fails midway, the host is still removed.

I considered deleting hosts inline at the end of each test instead. But a failed assertion would skip the inline delete and leak the host. That is exactly the case where leftovers confuse the next test's totals, so the `@After` method is the better place.

To read totals I need a small helper, `total()`. It asks for `items=0-0`, asserts 200, matches Content-Range against a precompiled pattern `items (\d+)-(\d+)/(\d+)`, and returns the third group. It only works when at least one host exists, since an empty store would presumably answer 416. So every caller creates a host first. The existing test already treats a ranged GET as 200, so the helper expects the same. I do not use a GET without a Range header to count, because the tests never show what that returns.

With the helper, the range test becomes exact. It creates one host, reads `before`, creates two more, then requests `items=0-1`. It keeps the size check of 2 and the form check, and adds that the parsed total equals `before + 2`. For example, if the environment already holds five hosts, `before` is 6. The new header must read `items 0-1/8`, and the test checks the 8 rather than accepting any number. The old comment about the total depending on the store becomes false, so I rewrite it. The form check is kept, since it also pins the range to 0-1.

The past-the-end test keeps its `items=100000-100001` assertion, because loosening no check matters, and adds the exact boundary. With a total of 6, `items=6-7` starts one past the last index 5 and must give 416. Today no test probes that position. An off-by-one that served an empty page there would go unnoticed.

Two new tests cover the other edges of paging and deleting. One creates a host, reads the total T, and asks for `items=(T-1)-(T-1)`. It expects 200, exactly one element in `hostAddressObjects`, and Content-Range `items T-1-T-1/T`. With T of 6 that is `items 5-5/6`. The other creates two hosts, reads the total, deletes one, and expects the total to drop by exactly one. That ties DELETE to the collection count rather than only to the single-resource 404.

The CRUD test gains two checks after its existing ones. A second DELETE of the same uuid must be 404, and a PUT to it must be 404. GET already gives 404 there, and `unknownPathIs404` shows unknown paths give 404, so these state the expected behaviour for the other two methods on a uuid that once existed. The PUT body is a plain name object, so a 400 from body validation cannot mask the answer.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.junit.After`. All are standard library or JUnit, which the file already uses. The file header comment also needs a sentence saying that created hosts are removed after each test, since it describes the static counter and the file-system reads. `lastEventId()` stays static and untouched. The system event test still compares the newest row against the id read before its create. Deletes in the cleanup run after that comparison, so they cannot disturb it.

One edge remains: tests that run in parallel against the same store would break the exact totals. The file shows no sign of that, and the existing tests already assume a single shared store, so sequential runs are the working assumption.

@@ -2,7 +2,8 @@
  * Tests the host address servlet through the started webapp: paging with Range and Content-Range,
  * create, read, update and delete, validation texts, Allow headers, the HTML page and the system
  * event logged on save. A static counter gives each created host a distinct address within one
- * run. Some tests read the undeployed XML file and the system event database directly from the
+ * run, and every host a test creates is deleted after it, so paging totals can be checked exactly
+ * against the store. Some tests read the undeployed XML file and the system event database directly from the
  * file system to check what the servlet wrote.
  */
 package com.ibm.alps.feature.addr_host;
@@ -20,7 +21,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class AddressHostServletTest extends WebAppTest
@@ -36,26 +42,83 @@
 	 */
 	private static int n = 0;
 
-	private static String create() throws Exception
+	/**
+	 * Form of the Content-Range header; the third group is the total.
+	 */
+	private static final Pattern RANGE = Pattern.compile("items (\\d+)-(\\d+)/(\\d+)");
+
+	/**
+	 * Uuids of the hosts this test created; they are deleted after the test.
+	 */
+	private final List<String> made = new ArrayList<>();
+
+	private String create() throws Exception
 	{
 		Answer a = json("POST", "/addr_host", "{\"name\":\"t" + System.nanoTime() + "\",\"value\":\"10.9.8." + (++n) + "\"}");
 		assertEquals(201, a.status);
-		return JsonParser.parseString(a.body).getAsJsonObject().get("uuid").getAsString();
+		String uuid = JsonParser.parseString(a.body).getAsJsonObject().get("uuid").getAsString();
+		made.add(uuid);
+		return uuid;
+	}
+
+	@After
+	public void deleteCreatedHosts() throws Exception
+	{
+		for (String uuid : made)
+		{
+			int status = json("DELETE", "/addr_host/" + uuid, null).status;
+			// A test may already have deleted its own host.
+			assertTrue("DELETE " + uuid + " gave " + status, status == 204 || status == 404);
+			assertEquals(404, json("GET", "/addr_host/" + uuid, null).status);
+		}
+		String doc = new String(Files.readAllBytes(Paths.get(UNDEPLOYED)), "UTF-8");
+		for (String uuid : made)
+		{
+			assertFalse(uuid, doc.contains(uuid));
+		}
+		made.clear();
+	}
+
+	/**
+	 * Total number of hosts as reported by Content-Range; at least one host must exist.
+	 */
+	private static long total() throws Exception
+	{
+		Answer a = json("GET", "/addr_host", null, "Range", "items=0-0");
+		assertEquals(200, a.status);
+		Matcher m = RANGE.matcher(a.header("Content-Range"));
+		assertTrue(a.header("Content-Range"), m.matches());
+		return Long.parseLong(m.group(3));
 	}
 
 	@Test
 	public void listsARangeWithContentRange() throws Exception
 	{
 		create();
+		long before = total();
 		create();
 		create();
 		// Three hosts were just created, so the first two items exist.
 		Answer a = json("GET", "/addr_host", null, "Range", "items=0-1");
 		assertEquals(200, a.status);
 		assertEquals(2, JsonParser.parseString(a.body).getAsJsonObject().getAsJsonArray("hostAddressObjects").size());
-		// The total after the slash depends on what the store already holds, so only its form is
-		// checked.
 		assertTrue(a.header("Content-Range"), a.header("Content-Range").matches("items 0-1/\\d+"));
+		// The two hosts created after the first count are reflected exactly in the total.
+		Matcher m = RANGE.matcher(a.header("Content-Range"));
+		assertTrue(m.matches());
+		assertEquals(before + 2, Long.parseLong(m.group(3)));
+	}
+
+	@Test
+	public void lastItemAloneHasItsOwnContentRange() throws Exception
+	{
+		create();
+		long total = total();
+		long last = total - 1;
+		Answer a = json("GET", "/addr_host", null, "Range", "items=" + last + "-" + last);
+		assertEquals(200, a.status);
+		assertEquals(1, JsonParser.parseString(a.body).getAsJsonObject().getAsJsonArray("hostAddressObjects").size());
+		assertEquals("items " + last + "-" + last + "/" + total, a.header("Content-Range"));
 	}
 
 	@Test
@@ -72,6 +135,9 @@
 		// At least one host exists, but no store here reaches item 100000, so the range lies past
 		// the end.
 		assertEquals(416, json("GET", "/addr_host", null, "Range", "items=100000-100001").status);
+		// A range starting right at the total is the first one past the end.
+		long total = total();
+		assertEquals(416, json("GET", "/addr_host", null, "Range", "items=" + total + "-" + (total + 1)).status);
 	}
 
 	@Test
@@ -81,6 +147,7 @@
 		assertEquals(201, created.status);
 		JsonObject host = JsonParser.parseString(created.body).getAsJsonObject();
 		String uuid = host.get("uuid").getAsString();
+		made.add(uuid);
 		assertEquals("/addr_host/" + uuid, created.header("Location"));
 		assertEquals("host_address", host.get("objType").getAsString());
 
@@ -100,6 +167,9 @@
 		assertEquals(404, json("GET", "/addr_host/" + uuid, null).status);
 		// After the delete, the uuid no longer appears anywhere in the undeployed file.
 		assertFalse(new String(Files.readAllBytes(Paths.get(UNDEPLOYED)), "UTF-8").contains(uuid));
+		// A deleted host can be neither deleted again nor updated.
+		assertEquals(404, json("DELETE", "/addr_host/" + uuid, null).status);
+		assertEquals(404, json("PUT", "/addr_host/" + uuid, "{\"name\":\"crud3\"}").status);
 	}
 
 	@Test
@@ -128,6 +198,16 @@
 	}
 
 	@Test
+	public void deleteLowersTheTotalByOne() throws Exception
+	{
+		String uuid = create();
+		create();
+		long before = total();
+		assertEquals(204, json("DELETE", "/addr_host/" + uuid, null).status);
+		assertEquals(before - 1, total());
+	}
+
+	@Test
 	public void methodNotOfferedIs405WithAllow() throws Exception
 	{
 		Answer a = json("DELETE", "/addr_host", null);
